The kana index builds search keys only from the readings exactly as the index file spells them. That file is the katakana index, so a reader who types a reading in hiragana probably finds nothing. Each position's reading should also be searchable in hiragana. The spelling keys, and the existing kana keys and their order, should stay as they are.

Today getKey looks up a body position in idx2hyokiMap and idx2kanaMap. It emits a 表記 key element for every spelling and then a かな key element for every reading, each value appended exactly as loadKana stored it. The constructor takes the reading file as katakanaIdxFileName, so the stored readings are probably katakana. MakeBodyHtml embeds whatever getKey returns into the body HTML as search keys. That means a word whose reading is カンゴ gets only the key カンゴ. A lookup typed in hiragana, かんご, has nothing to match unless the search side folds kana itself, which it probably does not.

I want the hiragana form offered alongside the katakana one. One option is to convert the readings while loading, in loadKana, and store both forms in idx2kanaMap. That would inflate the map and change what its size means in the load message. Converting at output time in getKey keeps the stored data identical to the file and touches only the rendering. So I add a small static helper, toHiragana, placed just before getKey. It shifts every character from ァ to ヴ down by 0x60 into the hiragana block and leaves everything else alone. I stop at ヴ because ヵ and ヶ are used as counters and abbreviations, and their small hiragana counterparts are rarely typed. The long vowel mark ー (U+30FC) and the middle dot ・ lie outside the range and stay as they are, which matches how hiragana readings are normally written.

In the kana loop, each reading still produces its original かな element first. Right after it, the loop emits a second かな element with the hiragana form, but only if that form differs from the reading and is not already in kanaList. That check covers three cases. A reading that has no katakana at all gains nothing. A file that already lists the hiragana form separately gets no duplicate. Two distinct readings can still collapse to the same hiragana, such as カな and かナ, because characters outside the range pass through unchanged. The 表記 elements and their place ahead of the kana keys do not change. The null return for a position with neither spellings nor readings also stays. The comment above the loops says each value is appended as stored, which would become false, so I reword it.

For example, a position with the spelling 漢語 and the reading カンゴ yields 漢語 as a 表記 key followed by カンゴ as a かな key today. With the new lines the result is the same string with the かな key かんご appended after カンゴ. A reading アー gives アー and then あー. A reading that is already hiragana, such as かな, is emitted once as before.

A test should pin down several things. Katakana readings gain exactly one hiragana sibling, placed right after the original. Characters outside ァ to ヴ pass through unchanged. A position with only spellings produces exactly the output it does now. A position whose kana list holds both カナ and かな emits each only once.

@@ -107,6 +107,23 @@
 	}
 
 	/**
+	 * Converts katakana from ァ to ヴ into hiragana; other characters, such as ー, are kept as
+	 * they are.
+	 */
+	private static String toHiragana(String kana) {
+		StringBuilder buf = new StringBuilder(kana.length());
+		for (int i = 0; i < kana.length(); i++) {
+			char c = kana.charAt(i);
+			if (c >= 'ァ' && c <= 'ヴ') {
+				buf.append((char) (c - 0x60));
+			} else {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * 本文位置から表記・かなの検索インデックスのkeyを組み立てる。
 	 *
 	 * @param pos 本文位置
@@ -115,7 +132,8 @@
 	public String getKey(String pos) {
 		LinkedList<String> hyokiList = idx2hyokiMap.getWithoutNull(pos);
 		LinkedList<String> kanaList = idx2kanaMap.getWithoutNull(pos);
-		// Spelling keys come before kana keys in the result, each value appended as stored.
+		// Spelling keys come before kana keys in the result, each value appended as stored; a
+		// kana key is followed by its hiragana form when that differs and is not listed already.
 		if (hyokiList.isEmpty() && kanaList.isEmpty()) {
 			return null;
 		}
@@ -129,6 +147,12 @@
 			buf.append("<key type=\"かな\">");
 			buf.append(kana);
 			buf.append("</key>");
+			String hiragana = toHiragana(kana);
+			if (!hiragana.equals(kana) && !kanaList.contains(hiragana)) {
+				buf.append("<key type=\"かな\">");
+				buf.append(hiragana);
+				buf.append("</key>");
+			}
 		}
 		return buf.toString();
 	}
